The job detail tests read list rows more often than they need to. Where a check on a company's job rows uses a row's text both as the failure message and as the value under test, all the row texts of the list are rebuilt twice for one assertion. The company view in the home-row test is also looked up again for each field. These tests run under Robolectric, where building rows is the slow part, so each row list should be read once. While at it, the more-jobs test should also pin down what the last row shows and that an empty further page leaves the list as it was.

Two tests check rows of a company's job list: the company tab test and the more-jobs test. Both do it with `assertTrue(rowTexts(x).get(1), rowTexts(x).get(1).startsWith(...))`. The first `rowTexts` call supplies the failure message and the second supplies the value that is checked. `rowTexts` comes from the shared test kit. It returns one string per row, with that row's texts joined by "|". To do that it probably asks the adapter for every row's view and walks its text views. So one assertion about row 1 builds and reads every row of the list twice. Under Robolectric, building list rows is the part of these tests that costs time. The more-jobs list has five rows, so that single check builds ten row views to look at one.

The fix stays in this file. I call `rowTexts` once per list, keep the result in a local `List<String> rows`, and use that same list for the message and for the `startsWith` check. The check does not get weaker. The string under test is the same one, and the failure message still shows the whole row text. I also thought about a local helper that renders only the wanted row through `getAdapter().getView(position, ...)` and joins its texts itself. That would duplicate the kit's joining rules, and if the separators or the order of text views differed even slightly, the `startsWith` patterns such as "晚会伴舞演员|200|元/天|+30|" would break for reasons unrelated to the screen. Reusing the kit's output once is safer and saves most of the cost.

Once the rows of the more-jobs list are held in a list, checking another row is free, so I sharpen that test. It later clicks row 4 and expects a detail whose job name is "外卖送餐员". I add a check that `rows.get(4)` starts with "外卖送餐员|", which ties the clicked row to the screen it opens. That matches the layout row 1 shows, where the job name is the first text.

The same test then calls the load-more callback and settles. The server has no second page, so the toast "没有更多的数据了" appears. Right now nothing checks that the list is still five rows afterwards. I add `assertEquals(5, list.getAdapter().getCount())` after the toast. This asserts that an empty page adds nothing. It also explains why the rows read earlier still describe the list, so they do not have to be built again before row 4 is clicked. If the screen ever appended or cleared rows on an empty page, this check would catch it instead of letting `clickRow(list, 4)` act on a row that has shifted.

In the home-row test, the company fragment's view is fetched through `company(info)` once for the name and once for the address. The job fields in the same test already use a local `View job = job(info)`. I do the same for the company with a local `View company = company(info)` and read both fields from it. The local shares its name with the helper method, just as `job` does. Java keeps the two apart, so the following `company(...)` calls elsewhere still resolve to the method.

Here is an example. In the company tab test the current code makes two full `rowTexts(jobs)` passes. With the change there is one pass, and `second` holds the string that begins "晚会伴舞演员|200|元/天|+30|", so the assertion passes exactly as before. In the more-jobs test, row building drops from two passes of five rows to one pass of five. The test gains two checks: row 4 begins with "外卖送餐员|", and the adapter count after the empty page is 5.

The reviews test already calls `rowTexts` only once and turns the result into a string, so it needs nothing. The job-detail helper used by the my-jobs tests keeps its name, its signature and the intent it builds. No test loses a check, and none of the expected texts change.

`List` is already imported for the offline company-screen test, so no new import is needed. The comments next to the changed checks have to explain why the rows are read once, and the comment on row 4 stays true. The main risk is the new count check after load more. If the screen is ever meant to reload on an empty page, that check is the one that should fail.

@@ -102,8 +102,11 @@
         assertTrue(text(job, R.id.job_active1).matches("已录用\\d+人/招聘10人"));
         // Before the student applies, the phone field holds a placeholder instead of the number.
         assertEquals("报名后可见", text(job, R.id.info_tel));
-        assertEquals("陕西优品餐饮管理有限公司", text(company(info), R.id.company_name));
-        assertEquals("西安市雁塔区小寨东路12号", text(company(info), R.id.address));
+        // The company fragment's view is looked up once for both of its fields, as the job view is
+        // above.
+        View company = company(info);
+        assertEquals("陕西优品餐饮管理有限公司", text(company, R.id.company_name));
+        assertEquals("西安市雁塔区小寨东路12号", text(company, R.id.address));
         click(info, R.id.function_share);
         assertEquals("分享职位", toast());
     }
@@ -195,9 +198,12 @@
         TestKit.loginSeeded();
         JobInfoActivity info = detail("10", "2");
         ListView jobs = (ListView) company(info).findViewById(R.id.list_company_job);
-        // rowTexts joins a row's texts with "|"; row 1 shows name, amount 200, unit 元/天 and tip
-        // +30, and the row text is also the failure message.
-        assertTrue(rowTexts(jobs).get(1), rowTexts(jobs).get(1).startsWith("晚会伴舞演员|200|元/天|+30|"));
+        // rowTexts builds the texts of every row of the list, so it runs once and the same list is
+        // read below. It joins a row's texts with "|"; row 1 shows name, amount 200, unit 元/天 and
+        // tip +30, and the row text is also the failure message.
+        List<String> rows = rowTexts(jobs);
+        String second = rows.get(1);
+        assertTrue(second, second.startsWith("晚会伴舞演员|200|元/天|+30|"));
         clickRow(jobs, 1);
         // The company tab's row opens a new detail screen from the current one, not from the home
         // screen.
@@ -217,7 +223,12 @@
         ListView list = (ListView) more.findViewById(R.id.list_companyinfo);
         // The company has five jobs, all on the first page.
         assertEquals(5, list.getAdapter().getCount());
-        assertTrue(rowTexts(list).get(1), rowTexts(list).get(1).startsWith("晚会伴舞演员|200|元/天|+30|"));
+        // rowTexts builds every row on each call, so the five rows are read once and the checks
+        // below share them.
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.get(1), rows.get(1).startsWith("晚会伴舞演员|200|元/天|+30|"));
+        // Row 4, opened at the end, starts with the name of the job its detail shows.
+        assertTrue(rows.get(4), rows.get(4).startsWith("外卖送餐员|"));
         PullToRefreshLayout layout = (PullToRefreshLayout) more.findViewById(R.id.pull_companyinfo);
         // Calls the load-more callback that pull returns directly, instead of dragging the layout.
         pull(more, R.id.pull_companyinfo).onLoadMore(layout);
@@ -225,6 +236,9 @@
         // below.
         settle();
         assertEquals("没有更多的数据了", toast());
+        // An empty second page adds nothing, so the five rows read above still describe the list
+        // and need not be built again.
+        assertEquals(5, list.getAdapter().getCount());
         // Row 4 is the last of the five rows.
         clickRow(list, 4);
         JobInfoActivity opened = (JobInfoActivity) next(more);
